Sorting triples that are already in order, or in exactly reversed order, is the worst case for the sorter: the work grows with the square of the number of triples, and the recursion goes about as deep as that number. Sort should recognise such input and finish it in linear time without recursing, while every input still ends up in the same order as today.

Today sort passes everything longer than one triple to sortRange, whatever order the triples arrive in. The header comment says that this is a quicksort with each range's last triple as the pivot. On ascending input that pivot is the largest triple of its range, so one side of every split is empty and the range shrinks by a single triple per level. Descending input splits just as badly, because the pivot is always the smallest or the largest triple left. Apart from the extra time, a long enough ordered stack could exhaust the thread's call stack.

The diff code calls edits.sort() and then reads the result triple by triple by position. I expect its triples to arrive in long ordered stretches at least some of the time, but that still has to be checked. The case is cheap to detect, so I handle it inside sort, and callers need no change. A middle pivot would be the other obvious remedy, but it could leave triples with equal first and second values in a different relative order than today, and it would still recurse on input that needs little or no work. A check up front leaves the quicksort alone.

The check compares the first two triples to pick a direction, then requires every later neighbouring pair to agree with it. If all pairs are ascending, nothing has to move. If all are descending, swapping triples from both ends towards the middle sorts them. At the first pair that disagrees, it returns false before anything has moved, and sortRange runs as before. Unordered input therefore pays for at most one partial scan. Input that is only nearly ordered still goes to the quicksort, and I accept that limit here.

Ties need care, because the third value takes no part in the ordering. lessOrEqual is true for equal keys, so (2, 1, 5), (2, 1, 9) counts as ascending and stays as it is, which is also what the quicksort does with it. The descending case only accepts strictly smaller successors, so (3, 0, 1), (2, 2, 7), (2, 2, 4) is rejected at its second pair and goes to the quicksort. A reversal therefore never reorders equal keys. With two triples there is only one comparison, and the early return for a count of 3 or less guarantees that the second triple exists.

For 1000 ascending triples, the present route makes 499500 comparisons and recurses about 1000 levels deep, while the new one makes 999 comparisons and returns. For (5, 1, 2), (3, 4, 1), (1, 0, 6), both give (1, 0, 6), (3, 4, 1), (5, 1, 2), but the new route needs two comparisons and one swap of the outer triples. Tests should pin down ascending and descending input with odd and even numbers of triples, both tie examples, a large ordered stack, and input whose order breaks only at the last pair. The header and the comment on sort both describe a plain quicksort, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Keeps ints in a growable array used as a stack and can sort them in place as consecutive
  * triples, ordered by first value, then second. Values go in through push or pushPair and come
- * back through get or pop. Sort quicksorts the whole stack, using each range's last triple as the
- * pivot.
+ * back through get or pop. Sort finishes ascending or strictly descending input in linear time and
+ * otherwise quicksorts the whole stack, using each range's last triple as the pivot.
  */
 package o
 
@@ -51,7 +51,8 @@
     fun size() = count
 
     /**
-     * Quicksorts the stored triples by their first value, then their second.
+     * Sorts the stored triples by their first value, then their second. Quicksort only runs when
+     * the triples are neither ascending nor strictly descending already.
      */
     fun sort() {
         // Sorting only works when the stack holds whole triples.
@@ -62,7 +63,34 @@
         }
 
         // End is the start index of the last triple; with count 9, end is 6.
-        sortRange(0, count - 3, 3)
+        val end = count - 3
+        if (!finishOrdered(end, 3)) {
+            sortRange(0, end, 3)
+        }
+    }
+
+    /**
+     * Leaves ascending triples alone and reverses strictly descending ones. Returns false, with
+     * nothing moved, if the triples are in neither order. Needs at least two triples.
+     */
+    private fun finishOrdered(end: Int, incr: Int): Boolean {
+        val ascending = lessOrEqual(0, incr)
+        for (i in incr until end step incr) {
+            if (lessOrEqual(i, i + incr) != ascending) {
+                return false
+            }
+        }
+
+        if (!ascending) {
+            var lhs = 0
+            var rhs = end
+            while (lhs < rhs) {
+                swapTriple(lhs, rhs)
+                lhs += incr
+                rhs -= incr
+            }
+        }
+        return true
     }
 
     private fun sortRange(begin: Int, end: Int, incr: Int) {
